Several checks in the Me tab tests assert that something did not happen, but make the assertion before it could have. The wait after a wrong old password counts half a second from the click, so a slow request leaves no time for its reply, and the screen staying open proves nothing. The too-short password and the login screen that should stay put are checked just as early. These checks should fail when the app really misbehaves, even late. The final sign-in must also prove that the new password was used, not a leftover user.

The tests here contain two kinds of check. Some wait for a thing to appear, such as a snackbar, a finished screen or a started activity, and those are sound because `idleUntil` holds them until it does. The others claim that a thing did not happen, and such a claim is only worth as much as the time the thing was given. In several places that time is close to nothing, so the assertion can pass on an app that is wrong.

The clearest case is the wrong old password. After `change("000000", "abc123")` the test stores the current time in `asked` and then waits until `calls("user/changePass").size == 1` and more than 500 ms have passed since `asked`. The comment there promises the single request plus at least 500 ms for the reply to be handled. The condition does not deliver that, because the clock starts at the click and not when the request is logged.

Two inputs show the difference. If the request is logged 20 ms after the click, the present loop ends just past 500 ms and the reply has had about 480 ms, which is nearly what the comment says. If the request is logged 600 ms after the click on a loaded machine, both halves of the condition are true at once, the loop ends in that round, and `assertFalse(a.isFinishing)` runs before the reply can have been handled. A screen that wrongly closes on a refusal would still pass.

The remedy is to wait in two steps: first until the request is logged, then for the full window counted from that moment. With the same inputs, the first case ends just past 520 ms and the second just past 1100 ms, so the reply gets its half second both times. I put the window into a small helper, `settle`, which reads the clock when it is called and keeps going through `idleUntil` until more than `SETTLE_MS` has passed. Keeping 500 as the value means no single window asks `idleUntil` for more than the present code already does.

Splitting the wait must not lose the exact count that the old condition carried. I let the first step end on any logged request and assert after the window that there is exactly one. That is stricter in a useful way: if a second request arrives during the window, the test fails with one expected and two found, where a poll for exactly one could run on until it gave up under a label about the refusal.

I considered simply raising 500 to something larger. That only moves the point at which a slow request eats the whole allowance, and it slows every run for the sake of the rare one. Waiting for a visible sign of the refusal would be better still, but the existing comment says the screen gives none, so a window after the request is the most precise thing available. I do add one check that fits the moment: the latest toast must not be the `password_changed` text, since a refused change that announces success is as wrong as one that closes the screen.

The too-short password has the same weakness in another form. The test waits for the snackbar, compares its text, and immediately expects `calls("user/changePass")` to be empty. An app that shows the message and sends the request anyway would probably have it logged a few milliseconds later, from another thread. If it lands 30 ms after the snackbar, the present check has already passed, and the extra request then confuses the count for the wrong old password. With a window before the check, the list holds one entry and the failure appears at the step that caused it. The text comparison stays ahead of the window, so it is unaffected by how long the snackbar remains.

Once the valid change has closed the screen, I also pin the total at two requests: one for the wrong old password and one for the real change. `calls` has to be cumulative for this, and the present loop already relies on that, because it keeps polling for a size of one over many rounds. The total catches a request from the too-short attempt that arrived even later than its window allowed.

In the logout test, `started(login)` is read directly after the login screen is set up. If that screen posts its forward, or makes it after some reply, null only says that nothing had happened yet. I give it the same window before looking. The old comment also claims that no user is stored at that point, which nothing there verifies, so I check `SPHelper.getUser()` once more after the window. That would also reveal a late answer to the main screen putting the user back after the logout.

The last part of the password test leans on the same assumption from the other side. It expects `ActivityMain` after signing in with abc123 and takes that as proof that the new password works. If a user were still stored, the login screen could go to `ActivityMain` by itself, and the wait would be satisfied without the password mattering. Before filling in the fields I therefore let the window pass and check that no user is stored and nothing has been started, so reaching the main screen can only follow from the button.

The window has to be wall time. The snackbar loop moves the looper's own clock with `idleFor`, which suits an animation but does nothing for a network reply. I stay with `System.currentTimeMillis()`, as the present wait uses, so the time source does not change along with the logic.

The cost is a little over half a second more in the logout test and a little over a second more in the password test, since the refusal was already waiting about that long. I accept that for checks that can fail. A fixed window can still be outrun by a very slow reply, so this is not absolute proof, but the allowance now starts at the event it is meant to follow. No existing check goes away, and the comments that described the old timing need to describe the new one.

@@ -4,7 +4,8 @@
  * ActivityMain and clicks the Me item, so each test starts on that tab. The logout test checks
  * that the stored user is cleared, that the login screen is started, and that a fresh
  * ActivityLogin then stays open. The password test tries a too-short new password, then a wrong
- * old one, then a valid change, and finally logs in with the new password.
+ * old one, then a valid change, and finally logs in with the new password. Checks that something
+ * did not happen come after settle, so that late work has had time to show itself.
  */
 package com.wang.franch
 
@@ -18,6 +19,7 @@
 import com.wang.franch.ui.ActivityMain
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
@@ -30,11 +32,27 @@
 import org.robolectric.shadows.ShadowToast
 import java.time.Duration
 
+/**
+ * Milliseconds that settle leaves for a late request, reply or screen start. This is wall time and
+ * not the looper's clock, because the network does not follow the looper's clock.
+ */
+private const val SETTLE_MS = 500L
+
 /** The Me tab (issue 7): log out and change password, through the real screens against the stand-in. */
 @RunWith(RobolectricTestRunner::class)
 class MeTest {
     @Before
     fun setUp() = freshBackend()
+
+    /**
+     * Waits until more than SETTLE_MS have passed since this call. A check that something did not
+     * happen proves little without it. Call it after the event that could set the thing off, so
+     * that a slow event does not use up the time meant for what follows it.
+     */
+    private fun settle(what: String) {
+        val from = System.currentTimeMillis()
+        idleUntil(what) { System.currentTimeMillis() - from > SETTLE_MS }
+    }
 
     /** The main screen of the demo user, switched to the Me tab through the bottom navigation. */
     private fun meTab(): ActivityController<ActivityMain> {
@@ -58,6 +76,10 @@
         controller.destroy()
 
         val login = Robolectric.buildActivity(ActivityLogin::class.java).setup().get()
+        // A forward may be posted or may wait for a reply, so the screen first gets time to make it.
+        settle("the login screen has had time to forward")
+        // No late reply to the main screen may have put the user back.
+        assertNull(SPHelper.getUser())
         // started reads the next started activity, so null means the new login screen forwarded
         // nowhere while no user is stored.
         assertNull(started(login))
@@ -84,26 +106,40 @@
         // view appears in the decor.
         idleUntil("snackbar") { shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50)); snackbarText(a) != null }
         assertEquals(a.getString(R.string.input_password_6), snackbarText(a))
+        // A request sent in spite of the snackbar may be logged only after the snackbar shows.
+        settle("a changePass request has had time to arrive")
         assertEquals(emptyList<Any>(), calls("user/changePass"))
+        assertFalse(a.isFinishing)
 
         change("000000", "abc123")
-        val asked = System.currentTimeMillis()
-        // The refusal gives no visible sign to wait for. The loop therefore waits for the single
-        // request plus at least 500 ms of wall time for the reply to be handled; the screen
-        // staying open is then the check.
-        idleUntil("the refusal has come back") { calls("user/changePass").size == 1 && System.currentTimeMillis() - asked > 500 }
+        // The refusal gives no visible sign to wait for. The test therefore waits for the request
+        // to be logged, and only then gives the reply its time to be handled. Counting from the
+        // click instead would leave a slow request no time for its reply. The screen staying open
+        // without announcing a change is then the check.
+        idleUntil("the changePass request is logged") { calls("user/changePass").isNotEmpty() }
+        settle("the refusal has come back")
+        assertEquals(1, calls("user/changePass").size)
         assertFalse(a.isFinishing)
+        assertNotEquals(a.getString(R.string.password_changed), ShadowToast.getTextOfLatestToast())
 
         // the old password still holds, or the stand-in refuses this change
         change(DEMO_PASSWORD, "abc123")
         idleUntil("changed") { a.isFinishing }
         assertEquals(a.getString(R.string.password_changed), ShadowToast.getTextOfLatestToast())
+        // One request for the wrong old password and one for this change. The too-short password
+        // has sent none, not even a late one.
+        assertEquals(2, calls("user/changePass").size)
         controller.destroy()
 
         // Logging out directly, and then signing in through ActivityLogin with abc123, checks that
         // Backend now holds the new password: reaching ActivityMain needs a successful login.
         UserHelper.logout()
         val login = Robolectric.buildActivity(ActivityLogin::class.java).setup().get()
+        // A user still stored could send the login screen on to ActivityMain by itself, and the
+        // last wait would then pass whatever the password is.
+        settle("the login screen has had time to forward")
+        assertNull(SPHelper.getUser())
+        assertNull(started(login))
         login.findViewById<EditText>(R.id.etUsername).setText(DEMO_EMAIL)
         login.findViewById<EditText>(R.id.etPassword).setText("abc123")
         login.findViewById<View>(R.id.btnLogin).performClick()
